The main-flow tests only cover a successful pick from the local-video screen and a completely empty media store. Nothing checks what happens when the user backs out of the picker. Nothing checks that the "no videos" text stays hidden once the store has videos. Either path could break without any test failing. Both cases should be covered, so the picker flow is pinned down on both sides.

The pick test opens the picker from `menuOne`, feeds a real result back with `RESULT_OK`, and checks that the edit-type dialog shows and hands the path on. `emptyStoreSaysThereAreNoVideos` builds the local-video screen with no rows and checks that `emptyText` is `View.VISIBLE`. That leaves two holes. First, no test sends `RESULT_CANCELED` to the main screen, which is what happens when the user presses back in the picker. Second, no test says anything about `emptyText` when rows exist. An empty-state view that is always visible would pass every current assertion, because the pick test only counts adapter items.

I'll add two small tests rather than extend the existing ones. The pick test already loops four times over the editors, and squeezing a cancel case into it would muddle what a failure means. The cancel test reuses the opening steps of the pick test: build `MainActivity`, click `menuOne`, take the `IntentForResult`, and clear started activities. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which matches what Android delivers on back. It idles the main looper like the pick test does, so any posted work runs before the checks.

After the cancel, the dialog must not be showing and no further activity may have been started. `editTypeDialog` is probably created lazily on the first successful result, so the check accepts either a null field or a dialog that is not showing. Calling `isShowing()` on a possibly null field would make the test fail for the wrong reason. If `onActivityResult` reads the data intent without looking at the result code, this test throws. That is exactly the weakness it is meant to expose. The "nothing started" check uses `assertNull` on `getNextStartedActivity()`, so that import is needed as well.

The non-empty test goes through `openLocalVideos` with one three-value row, the same shape as the pick test uses: path, name, and duration in milliseconds. That respects the `MatrixCursor` column-count rule noted on `videos`. It asserts one adapter item and that `emptyText` is not `View.VISIBLE`. I check "not visible" instead of `View.GONE` because the layout might hide the view with either `GONE` or `INVISIBLE`, and both are correct behaviour. Since `openLocalVideos` clears the static list first, this test cannot see rows left over from the pick test, whatever order the tests run in.

For example, with today's code an empty store gives `emptyText` visible, and that is all that is pinned. With the new test, the single row "/sdcard/DCIM/new.mp4", "new.mp4", 61_000L must give one item with `emptyText` hidden. A visibility that was stuck on would now fail. On the main screen, a cancelled pick must leave the next started activity null, and the dialog must be absent or closed. A successful pick must still open it, as the existing loop already checks. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.ralnolor.vp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,21 @@
     }
 
     @Test
+    public void cancelledPickOpensNoEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.menuOne.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).clearNextStartedActivities();
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the main screen must
+        // neither show the edit-type dialog nor start an editor.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.editTypeDialog == null || !main.editTypeDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void otherMenusOpenOnlineVideoAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.menuTwo.performClick();
@@ -150,4 +166,13 @@
         LocalVideoActivity local = openLocalVideos(new Intent());
         assertEquals(View.VISIBLE, local.findViewById(com.ralnolor.local_video.R.id.emptyText).getVisibility());
     }
+
+    @Test
+    public void storedVideosHideTheEmptyText() {
+        // With at least one row, the list must show it and the empty-state text must not be seen.
+        LocalVideoActivity local = openLocalVideos(new Intent(), new Object[]{"/sdcard/DCIM/new.mp4", "new.mp4", 61_000L});
+        RecyclerView list = local.findViewById(com.ralnolor.local_video.R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(local.findViewById(com.ralnolor.local_video.R.id.emptyText).getVisibility() != View.VISIBLE);
+    }
 }
